The lesson-list response pairs the user's plan (lesson ids as numbers) with the lesson rows (lesson ids as text), but it offers no way to ask which rows belong to the plan. Every screen that needs this has to convert ids and compare them itself, and it is easy to get wrong: comparing a number with text never matches, and the plan's list may contain empty entries. The response should be able to give the lessons in the plan, in their listed order, and their total word count. It should skip empty or unreadable ids instead of failing.

Today the class only holds data. `UserPlanDataBean` keeps `lesson_ids` as a `List<Integer>`, and each `LessonDataBean` keeps `lesson_id` as a `String` next to an `int wcount`. The comments already warn about the two traps. An `Integer` never equals a `String`, so `Integer.valueOf(5)` is never equal to `"5"`. And the list holds boxed values, so a null entry throws `NullPointerException` when it is unboxed. The class warns about these traps but does nothing to help avoid them.

Callers do this matching by hand. One popup window loops over `lesson_data`, compares `lesson_ids[0].toString()` with each row's `lesson_id`, and adds up `wcount` for the rows that match. Other screens read `lesson_data` and `user_plan_data` from the same `RvBean` and probably need the same join. Each caller picks its own conversion. Converting the plan id to a string breaks on a row id with stray whitespace or a leading zero. Comparing the raw objects with `contains` or `equals` always fails, and nothing flags it.

The join belongs on `RvBean`, because that is the one object holding both halves. I want two entry points there. `plannedLessons()` returns the rows of `lesson_data` whose id appears in the plan, in `lesson_data` order. `plannedWordCount()` adds up `wcount` over those rows. I avoid the `get` prefix so the new methods don't look like extra bean properties to anything that inspects accessors. JSON binding of this response goes through the fields, so the stored format does not change.

The conversion goes in one direction: row text to `Integer`. `LessonDataBean` gets `lessonIdAsInteger()`. It trims `lesson_id` and parses it with `Integer.valueOf`. It returns null when `lesson_id` is null or not a whole number, catching `NumberFormatException` for that case. The other direction, turning the plan ids into strings, is what callers do today. It looks simpler, but it makes `"05"` or `"5 "` miss, while parsing treats them as lesson 5. Parsing also handles the `"-1"` row a caller adds locally for "all": it becomes -1, which no real plan id should equal.

`UserPlanDataBean` gets `containsLesson(Integer)`. It returns false for a null argument or a null `lesson_ids`, and otherwise calls `lesson_ids.contains(lessonId)`. `List.contains` calls `equals` on the argument, not on the entries. With a non-null argument, null entries in the list are compared safely and never unboxed. That removes the `NullPointerException` the field comment warns about, with no explicit loop.

On `RvBean`, `plannedLessons()` returns an empty `ArrayList` when `user_plan_data` or `lesson_data` is null, so callers never need a null check on the result. It skips null rows and keeps every row whose parsed id the plan contains. If the server sends the same lesson twice, both rows come back, which matches the current hand-written loops. `plannedWordCount()` iterates that result and adds `getWcount()`. A missing `wcount` already reads as 0 because the field is a primitive, so it adds nothing and needs no special case.

Here is an example. The plan has `lesson_ids` of 5, null, 7. The rows have ids "5" with wcount 12, "6" with wcount 8, and "7" with no wcount. Under the present lines, a caller calling `lesson_ids.contains(row.getLesson_id())` gets false for every row and a total of 0. A caller unboxing each entry throws at the null. With the new lines, `plannedLessons()` returns the "5" and "7" rows in that order, and `plannedWordCount()` returns 12 + 0 = 12. In a second case, the plan is [3] and the rows are "03" with wcount 4 and "abc" with wcount 9. Parsing turns "03" into 3, so that row is kept. "abc" gives null, which `containsLesson` rejects, so the result is one row and a count of 4.

Besides the four helpers, the file needs `import java.util.ArrayList`. The header comment also has to change, because it says no logic runs here. It should now say that `RvBean` does the matching through these two methods, and keep the note that every getter returns what its setter stored. The field comment on `lesson_id` stays true: comparing with `equals` still fails until one side is converted, and the new helper is that conversion. No existing getter, setter, field or default changes. Every current caller that reads `rv.lesson_data`, `rv.user_plan_data.lesson_ids` or `wcount` sees exactly the same values as before.

I am deliberately not building a map from id to row or caching the join. The lists are short per book, and a cached result would go stale as soon as a caller used `setLesson_data` or mutated the list. Computing the result on each call stays correct after such mutations. I also leave the existing call sites alone, since switching them over is separate work outside this class.

A test should cover the following:
- Null entries in `lesson_ids` do not throw.
- Ids with whitespace or leading zeros match their numeric plan id.
- A non-numeric or null `lesson_id` never matches.
- The result keeps `lesson_data` order, not plan order.
- A null plan or null row list gives an empty list and a count of 0.
- `plannedWordCount()` counts an absent `wcount` as zero.
- A locally added row with id "-1" is excluded unless the plan itself lists -1.

@@ -1,11 +1,13 @@
 /*
  * Carries an int rc and an RvBean that joins one UserPlanDataBean with a list of LessonDataBean
  * rows. The plan's lesson_ids are Integers while each row's lesson_id is a String, so matching
- * plan ids to rows needs a conversion on one side. No logic runs here: each getter returns what
- * its setter stored, or null by default.
+ * plan ids to rows needs a conversion on one side; RvBean does that matching itself through
+ * plannedLessons and plannedWordCount. Each getter returns what its setter stored, or null by
+ * default.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLessonListBean {
@@ -50,6 +52,34 @@
             this.lesson_data = lesson_data;
         }
 
+        /**
+         * Returns the rows of lesson_data whose lesson_id is listed in the plan's lesson_ids, in
+         * lesson_data order. The list is empty when either the plan or lesson_data is missing.
+         */
+        public List<LessonDataBean> plannedLessons() {
+            List<LessonDataBean> planned = new ArrayList<>();
+            if (user_plan_data == null || lesson_data == null) {
+                return planned;
+            }
+            for (LessonDataBean lesson : lesson_data) {
+                if (lesson != null && user_plan_data.containsLesson(lesson.lessonIdAsInteger())) {
+                    planned.add(lesson);
+                }
+            }
+            return planned;
+        }
+
+        /**
+         * Sums wcount over plannedLessons; a lesson without wcount adds 0.
+         */
+        public int plannedWordCount() {
+            int total = 0;
+            for (LessonDataBean lesson : plannedLessons()) {
+                total += lesson.getWcount();
+            }
+            return total;
+        }
+
         public static class UserPlanDataBean {
 
             private String dcount;
@@ -82,6 +112,14 @@
 
             public void setLesson_ids(List<Integer> lesson_ids) {
                 this.lesson_ids = lesson_ids;
+            }
+
+            /**
+             * Reports whether lesson_ids lists the given id. Null entries are never unboxed, and a
+             * null id or a missing lesson_ids never matches.
+             */
+            public boolean containsLesson(Integer lessonId) {
+                return lessonId != null && lesson_ids != null && lesson_ids.contains(lessonId);
             }
         }
 
@@ -122,6 +160,21 @@
             public void setWcount(int wcount) {
                 this.wcount = wcount;
             }
+
+            /**
+             * Returns lesson_id as an Integer so it can be matched against the plan's lesson_ids,
+             * or null when lesson_id is null or not a whole number.
+             */
+            public Integer lessonIdAsInteger() {
+                if (lesson_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(lesson_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
